The mp4 cache on external storage has a known location, but callers can only ask for the directory. Nothing lets them keep its size in check, so it can keep growing on a device with little storage, and the only remedy is to wipe it completely. Callers should be able to bring the mp4 cache down to a byte budget of their choosing, with the files modified longest ago going first and newer ones kept. They should also learn how many bytes remain. Simply asking for the directory must behave as it does today and delete nothing.

The mp4 cache lives at MP4_CACHE_DIR, the relative path .cache/mp4, resolved under ROOT_DIR. The only thing offered for it by name is getMp4CacheDir, whose contract is to return the directory, or an empty string on failure. It says nothing about size. Whoever writes videos there probably just keeps adding files, and on a box with small storage that ends with a full disk.

The general tool for freeing space is delAllFile, which by its own comment removes all files and folders within a given folder. For a video cache that is too blunt: it also throws away the clips that were fetched most recently and are most likely to be played again. What is missing is something in between, which frees only as much as needed and chooses its victims sensibly.

I am adding trimMp4Cache, which takes a byte budget and returns the bytes that remain. I considered trimming inside getMp4CacheDir itself, but a getter that silently deletes videos would surprise existing callers, and there is no budget I could pick on their behalf. A separate call leaves the getter's behaviour alone, and its comment now says that it does not limit size and points to the new method. I also considered deleting by age, but an age limit does not bound the space used, and a set-top box whose clock is wrong after boot could judge everything stale. Modification times here are only compared with each other, so a wrong clock does less harm.

The measuring part goes into a small private helper, collectFiles, which walks the directory recursively, gathers every plain file into a list and returns the sum of their lengths. Recursion matters because I should not assume that the cache is flat; a video in a subfolder takes up space all the same. When listFiles gives null, as it does for a missing directory or for a plain file sitting at that path, the helper returns 0. Trimming therefore never creates the directory and never throws just because it is absent.

Take three files of 300, 200 and 100 bytes, the 300-byte one being the oldest. Today a caller holding the directory path has no call that reduces this to a budget; the choice is to leave all 600 bytes or clear everything. With trimMp4Cache(350), the total of 600 is over budget, the oldest file goes, the total becomes 300 and the method returns 300 with the two newer files intact. With trimMp4Cache(600), the total equals the budget, so nothing is deleted and 600 comes back.

For choosing the victim I scan the remaining list for the smallest lastModified on each round rather than sorting once with a comparator. A file that is being written can change its timestamp in the middle of a sort, and Java's sort may throw when comparisons contradict each other. The scan is quadratic, but a video cache should hold few enough files for that not to matter. On equal timestamps the file listed first goes first, which is arbitrary but harmless.

A file that cannot be deleted leaves the list but its size stays in the total, so the loop moves on to the next oldest and always ends. The returned number may then still exceed the budget, and that is precisely what the caller needs to know. A budget of zero removes files until no bytes are left, so empty files may survive. Emptied subfolders stay in place. A file still being written counts at whatever length it has at that moment, so the result is approximate while a download is running.

Tests should pin down the order of deletion with explicitly set modification times, the exact boundary where total and budget are equal, a file in a nested folder being counted and removed, and a missing directory giving 0 without being created. It is also worth checking that getMp4CacheDir on an overfull cache still deletes nothing. The only new dependencies are List and ArrayList from java.util.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathUtils {
 
@@ -67,7 +69,10 @@
 
     private static final String MP4_CACHE_DIR = ".cache/mp4";
 
-    /** 在ROOT_DIR下获取mp4缓存目录，失败时返回空字符串 */
+    /**
+     * 在ROOT_DIR下获取mp4缓存目录，失败时返回空字符串。
+     * 此方法不限制缓存大小，需要时请调用 {@link #trimMp4Cache(long)}
+     */
     public static String getMp4CacheDir() {
         // Resolves the relative .cache/mp4 under ROOT_DIR, for example <external
         // storage>/.cache/mp4.
@@ -91,6 +96,33 @@
     }
 
     /**
+     * 清理mp4缓存：从最旧的文件开始删除，直到总大小不超过maxBytes。目录不存在时不会创建
+     *
+     * @param maxBytes 允许保留的最大字节数
+     * @return 清理后剩余的字节数，有文件删除失败时可能仍大于maxBytes
+     */
+    public static long trimMp4Cache(long maxBytes) {
+        List<File> files = new ArrayList<File>();
+        long total = collectFiles(new File(ROOT_DIR, MP4_CACHE_DIR), files);
+        while (total > maxBytes && !files.isEmpty()) {
+            // Scans for the oldest file each round instead of sorting, because a file that is
+            // still being written may change its modification time during a sort.
+            File oldest = files.get(0);
+            for (File file : files) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            files.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 获取小图存储路径
      */
     public static final String getImageDir() {
@@ -126,6 +158,24 @@
             file.mkdirs();
         }
         return file.getAbsolutePath(); // 物理路径
+    }
+
+    /** 递归收集目录下的所有文件，返回它们的总字节数；目录无法列出时返回0 */
+    private static long collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+                total += child.length();
+            } else if (child.isDirectory()) {
+                total += collectFiles(child, files);
+            }
+        }
+        return total;
     }
 
     // Allows for deletion of sub folders nested within. All files and folders
